When the reaction info layout drifts out of step with its binding, binding fails on the first problem it meets and reports only that one. It gives only the first missing id. A required view of the wrong type or a root that is not a LinearLayout surfaces as a bare ClassCastException with no id. Fixing a layout then takes several rounds of build, run and crash. I would like a way to ask a view, without binding it, for every reason binding would fail, each reason named clearly. An empty answer should mean binding will succeed. The existing bind and inflate behaviour must stay exactly as it is.

Today bind looks up three children by id, bottomSheet, btnHook and reactionInfoList, in that order, inside a labelled block. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. Only after all three lookups succeed does it cast the root to LinearLayout and build the binding. The existing comment says so: a missing view is reported before a wrong root type.

This is the right behaviour for bind, because it must fail fast and it has nothing to return. As a diagnostic it is poor. If a layout loses both btnHook and reactionInfoList, the exception names only btnHook. The developer restores it, runs again, and only then learns about the list. A second failure mode is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a child that exists under the right id but has the wrong class fails at that assignment with a ClassCastException. That exception carries no resource name. The same applies to the root cast. None of these cases are handled gracefully now. They are simply not described.

What I want is a separate, read-only query that walks the same requirements bind enforces and collects every failure instead of stopping at the first. It returns an unmodifiable list of human-readable problems, and an empty list means bind will not throw. The file's own job is to know which views the reaction sheet needs and what types they must have. So this query belongs next to bind and not in some shared helper.

I considered rewriting bind to gather all problems and throw one combined message. I am rejecting that because it changes the exception text and possibly the exception type callers see today. The reaction listener inflates this binding through inflate with only the layout inflater and then reaches for reactionInfoList. Nothing there should notice any difference. I also rejected a variant of bind that returns null on failure. That just trades a clear exception for a silent null and still says nothing about the second and third problem.

To keep the query and bind from disagreeing, I describe the requirements once as data: a private int array of the three ids in bind's lookup order, and a parallel array of the classes bind assigns them to, ConstraintLayout, AppCompatButton and RecyclerView. Bind itself keeps its hand-unrolled lookups, because its shape and message must stay as they are. I add a comment in bind pointing out that its order and types must match those arrays, so a future edit to one reminds the editor of the other.

The new method loops over the index range of the id array and calls ViewBindings.findChildViewById with each id, taking the result as a plain View so no implicit cast can throw. If the result is null, it adds an entry built with exactly the same prefix bind uses, "Missing required view with ID: " concatenated with the resource name, so a developer can match the two outputs by eye. If the view exists but the expected class's isInstance is false, it adds a wrong-type entry. That entry names the id, the expected simple class name and the actual class name. After the children, it checks whether the root is an instance of LinearLayout and adds an entry if not. The root check comes last, which mirrors bind's own precedence of missing views over a wrong root.

Resource names are looked up through rootView.getResources().getResourceName, the same call bind already makes. I only call it when there is something to report, so a healthy layout costs three lookups, three isInstance checks and one instanceof check. The ids come from the generated R class, so getResourceName should always resolve them.

An example: take a root LinearLayout that contains the bottomSheet ConstraintLayout but neither the button nor the list. Under the present lines, bind throws a NullPointerException naming btnHook, probably as "Missing required view with ID: com.ccp.comm:id/btnHook", and says nothing about the list. The new query on the same view returns two entries, the btnHook line and the matching reactionInfoList line, in that order. Bind on that view still throws exactly the same exception as before.

A second example: take a root that holds all three ids, but where btnHook is a plain TextView. Today bind throws a ClassCastException from the assignment of the btnHook lookup, with no id in sight. The new query returns one entry saying the view with the btnHook resource name has the wrong type, expected AppCompatButton, and naming the TextView class it found. If that same layout were also wrapped in a FrameLayout root, the query would add a final entry saying the root is not a LinearLayout.

Edge cases: findChildViewById only searches beneath the root, so a root that is not a ViewGroup yields null for every id. The query then reports all three as missing plus the root type, which is an honest picture. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. Every call builds a fresh list, so there is no caching to reason about. The new imports are ArrayList, Collections and List from java.util, placed after the androidx imports as a separate group. I also update the header comment, the rootView field comment and the two comments inside bind, which describe bind as the only place failures surface. None of those statements become false, but they should point readers at the fuller report.

Nothing else in the file changes. The constructor, getRoot, getRootLayout, both inflate overloads and the public fields keep their signatures and behaviour. The new arrays are private, so no caller can start to depend on them.

A test should pin down four things. A correctly inflated layout yields an empty list and bind succeeds. A layout missing two required children yields two missing entries in bind's order while bind still throws naming only the first. A wrong-typed child produces a wrong-type entry naming the expected class. A non-LinearLayout root whose children are all correct produces exactly one entry, for the root.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a bottom sheet layout whose root is a LinearLayout holding a
  * ConstraintLayout sheet, a button and a list. inflate creates the tree and bind finds those three
- * by id in order, throwing on the first one that is absent.
+ * by id in order, throwing on the first one that is absent. findBindProblems reports every reason
+ * bind would fail, without binding, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -21,10 +22,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReactionInfoBottomSheetBinding implements ViewBinding {
   /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSheet, R.id.btnHook, R.id.reactionInfoList
+  };
+
+  /**
+   * Types bind assigns each required view to, matching REQUIRED_IDS by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, AppCompatButton.class, RecyclerView.class
+  };
+
+  /**
    * bind casts the view it receives to LinearLayout, so a root of any other type throws
-   * ClassCastException.
+   * ClassCastException. findBindProblems reports such a root without throwing.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -83,7 +102,8 @@
 
   @NonNull
   public static ReactionInfoBottomSheetBinding bind(@NonNull View rootView) {
-    // Falls through to the exception with the id of the first missing view.
+    // Falls through to the exception with the id of the first missing view. The order and types
+    // here must match REQUIRED_IDS and REQUIRED_TYPES, which findBindProblems checks in full.
     int id;
     missingId: {
       id = R.id.bottomSheet;
@@ -105,7 +125,7 @@
       }
 
       // The cast runs only after all three lookups succeed, so a missing view is reported before a
-      // wrong root type is.
+      // wrong root type is. findBindProblems keeps the same precedence in its list.
       return new ReactionInfoBottomSheetBinding((LinearLayout) rootView, bottomSheet, btnHook,
           reactionInfoList);
     }
@@ -113,4 +133,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for this view instead of only the first one, without
+   * binding. Entries cover required ids that are absent, required views of the wrong type and a
+   * root that is not a LinearLayout, in that order. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
